The staggered entrance on the solve screen always uses a fixed 100 ms step and lets the start delay keep growing with every visible row. On a tall screen with many short rows, the last rows wait well over a second before they even begin to appear, which feels sluggish. Callers should be able to choose the stagger step and set an upper limit on any row's start delay. Rows past that limit would then appear together. The existing way of creating the entrance must keep behaving exactly as it does today.

Today the runnable starts a counter `j` at 100 and adds 100 for every row it counts. A row of view type 6 or 26 counts only when it sits at the position of the first type-23 item. Each row then gets `setStartDelay(j)` on its animator. Nothing limits `j`, so the delay grows in a straight line with the number of counted rows. With twelve ordinary visible rows the delays are 200, 300, … up to 1300 ms. Each of those rows then fades in over another 300 ms, so the bottom of the screen is blank for more than a second and a half. The step and the missing ceiling are both hard-coded, so a caller has no way to tune this.

I want two knobs: the step added per counted row, and a maximum start delay. I don't want a single "total duration" that spreads rows evenly. The stagger rules here are not uniform, because type 6 and 26 rows often share the previous row's delay. Spreading a total would mean counting the counted rows in a first pass, and that would change the feel of the cascade more than needed. A plain ceiling keeps the existing rhythm for the first rows and only stops the tail from dragging. I also don't want to stop animating rows past the limit. That would leave them abruptly visible while their neighbours fade in. Clamping keeps every row animated, and rows past the limit simply start together.

The present constructor takes the view, the fragment and the item list. The pre-draw setup calls it in exactly that form. That constructor has to keep producing today's timing. It will delegate to a new five-argument constructor with a step of 100 ms, exposed as a public constant so callers can refer to the default. The ceiling passed there is `Long.MAX_VALUE`. Since `Math.min(j, Long.MAX_VALUE)` is always `j`, the existing call keeps its exact delays. The fields stay public and final, like the other fields of the class, and no existing name changes.

In `run`, the counter's starting value becomes the step instead of the literal 100. Both places that add 100 add the step instead: the branch for ordinary rows and the branch for a type 6 or 26 row at the first type-23 position. The animator line then passes the clamped value rather than `j` itself. I clamp only at the call to `setStartDelay` and let `j` keep growing. That way the counter still means "where this row would be without a limit", and the clamp stays a separate rule applied at the last moment. The result is the same either way.

For bad input, a negative step or a negative ceiling makes no sense. Android's animator also rejects a negative start delay with an exception. I will reject either value in the new constructor with an `IllegalArgumentException`, so the failure shows up where the runnable is built rather than later in a pre-draw callback. A step of zero is allowed and means every row starts together at delay zero. A ceiling of zero is also allowed and means no row waits at all, while still fading and sliding in. A ceiling below the first row's delay clamps every row to that ceiling.

The comments need to follow the code. The file header describes the staggered start delay and should mention the configurable step and cap. The comment above the counter speaks of 100 ms and of "200, 300 and 400 ms" for three rows. That stays true for the default but has to be reworded in terms of the step, with the old figures kept as the default example. The comment on the type 6/26 rule says "add to the delay", which remains accurate. The comment before the animation says "after its own delay", and I will add that this delay is capped.

As an example, take the default constructor and three ordinary rows. `j` starts at 100 and the rows get 200, 300 and 400 ms, exactly as now. Now take twelve ordinary rows built with a step of 100 and a ceiling of 600. Currently they would get 200 through 1300. With the new lines they get 200, 300, 400, 500, 600, and then 600 for the remaining seven rows. The last row is fully shown after 900 ms instead of 1600. With a step of 50 and no ceiling, the same twelve rows get 100, 150, … up to 650.

A test should pin down three things. First, the three-argument constructor yields delays identical to today's, including a type 6 row that is not at the first type-23 position and so shares the previous delay. Second, with a ceiling, no row's start delay exceeds it and rows before the ceiling keep their stepped values. Third, negative arguments are rejected at construction. The loaded flag handling is untouched, so the entrance still plays once per view model.

Nothing else in the class needs to change. The animator listeners, the 30 dp offset and the 300 ms duration stay as they are, and so do the skipping of children without an adapter position and the search for the first type-23 item. The caller in the bind lambda keeps compiling against the unchanged constructor signature.

@@ -1,6 +1,8 @@
 /*
  * Runnable run before the recycler's first draw that fades and slides each visible row into place
- * with a staggered start delay. It acts only while the question view model's loaded flag is false
+ * with a staggered start delay. The step added per row and an upper limit on any row's start delay
+ * can be chosen when the runnable is built; the default is a 100 ms step with no limit. It acts
+ * only while the question view model's loaded flag is false
  * and sets that flag afterwards, so the entrance plays once per view model. Rows are read from the
  * recycler's current children; the captured list is used only to find the first item of type 23.
  */
@@ -21,14 +23,30 @@
 import app.steps.ChatListItem;
 
 public final class StaggeredEntranceRunnable implements Runnable {
+    public static final long DEFAULT_STAGGER_STEP_MS = 100;
+
     public final View view;
     public final SolveResultFragmentDep fragment;
     public final List items;
+    public final long staggerStepMs;
+    public final long maxStartDelayMs;
 
     public StaggeredEntranceRunnable(View view, SolveResultFragmentDep fragment, ArrayList items) {
+        this(view, fragment, items, DEFAULT_STAGGER_STEP_MS, Long.MAX_VALUE);
+    }
+
+    public StaggeredEntranceRunnable(View view, SolveResultFragmentDep fragment, ArrayList items, long staggerStepMs, long maxStartDelayMs) {
+        if (staggerStepMs < 0) {
+            throw new IllegalArgumentException("staggerStepMs must not be negative: " + staggerStepMs);
+        }
+        if (maxStartDelayMs < 0) {
+            throw new IllegalArgumentException("maxStartDelayMs must not be negative: " + maxStartDelayMs);
+        }
         this.view = view;
         this.fragment = fragment;
         this.items = items;
+        this.staggerStepMs = staggerStepMs;
+        this.maxStartDelayMs = maxStartDelayMs;
     }
 
     @Override
@@ -37,9 +55,11 @@
         List itemsCopy = this.items;
         if (!fragment.questionViewModel$delegate.getValue().loaded) {
             int childCount = fragment.getBinding().recycler.getChildCount();
-            // The delay starts at 100 ms and grows by 100 for each counted row; for example, three
-            // ordinary rows start at 200, 300 and 400 ms.
-            long j = 100;
+            // The delay starts at one step and grows by one step for each counted row; with the
+            // default 100 ms step, three ordinary rows start at 200, 300 and 400 ms.
+            long step = this.staggerStepMs;
+            long maxStartDelay = this.maxStartDelayMs;
+            long j = step;
             for (int i2 = 0; i2 < childCount; i2++) {
                 View recyclerChild = fragment.getBinding().recycler.getChildAt(i2);
                 int observablePosition = fragment.getBinding().recycler.getChildAdapterPosition(recyclerChild);
@@ -55,7 +75,7 @@
                 // Rows of view type 6 or 26 add to the delay only when they sit at the position of
                 // the first type-23 item; otherwise they start together with the previous row.
                 if (itemViewType != 6 && itemViewType != 26) {
-                    j += 100;
+                    j += step;
                 } else {
                     int i3 = 0;
                     // A linear search for the first type-23 item, giving -1 when there is none, a
@@ -72,14 +92,16 @@
                         i3++;
                     }
                     if (i3 == observablePosition) {
-                        j += 100;
+                        j += step;
                     }
                 }
                 // Each row starts 30 dp lower and fully transparent, then moves to its resting
-                // place and full opacity over 300 ms after its own delay.
+                // place and full opacity over 300 ms after its own delay. The delay is capped at
+                // the maximum start delay, so rows past the cap start together.
+                long startDelay = Math.min(j, maxStartDelay);
                 recyclerChild.setTranslationY(DisplayUtils.intDpToPx(30));
                 recyclerChild.setAlpha(0.0f);
-                recyclerChild.animate().setInterpolator(new DecelerateInterpolator()).setDuration(300).setListener(new ItemAnimatorListener(recyclerChild, fragment)).setUpdateListener(new ItemInvalidateUpdateListener(fragment)).setInterpolator(new DecelerateInterpolator()).setStartDelay(j).translationY(0.0f).alpha(1.0f).start();
+                recyclerChild.animate().setInterpolator(new DecelerateInterpolator()).setDuration(300).setListener(new ItemAnimatorListener(recyclerChild, fragment)).setUpdateListener(new ItemInvalidateUpdateListener(fragment)).setInterpolator(new DecelerateInterpolator()).setStartDelay(startDelay).translationY(0.0f).alpha(1.0f).start();
             }
             // Set only after the loop, so later pre-draw runs for this view model skip the
             // animation.
